The static helpers in UserProfile each build a fresh profile and load it for a project in the same two lines. That setup should live in one place, so all four read and update saved profiles the same way. Behaviour must not change.

Four static methods each start by building a new UserProfile and calling load with a project id: getProfileId, isSignedIn, grantAccess and clearProfileData. getProfileId and clearProfileData get the id as an argument. isSignedIn and grantAccess ask AppUtils.getProjectId for it. After that shared start, each method does one small thing. It reads profileId or accessGranted, or it sets a field and calls save. The repeated start hides that small step. It also means any later change to how a stored profile is opened has to be made four times.

I will add one private static method that builds a profile, loads it for a project and returns it. The four helpers then call it. This keeps the project id in the caller's hands, which matters because two helpers take it as an argument and two get it from AppUtils.getProjectId. Another option is a public factory, but the instance-level load is already what outside callers use, for example new UserProfile().load(...) and profile.load(getContext(), config.projectId). A second public entry point would add API surface for no gain, so the helper stays private. The save-based helpers still need the loaded instance, because save writes under the projectId that load stored. So the helper returns that instance rather than a copied field.

No caller sees a difference. The public signatures of getProfileId, isSignedIn, grantAccess, clearProfileData and deleteProfile stay the same. The JSON keys and the preference key are not touched. deleteProfile never loads, so it stays as it is. A test should check that each helper still returns or writes exactly what it does now, both for an empty preference and for a saved one.

Take a project with nothing saved. Today getProfileId gives "" and isSignedIn gives false, because the JSONException path leaves an empty JSONObject. The new lines give the same "" and false. Now take a saved profile with apiAddress set. clearProfileData still loads it, blanks only apiAddress and saves it back under the same project key. profileId, the names and accessGranted survive as before.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * A profile loaded for the given project, ready to read or to save back.
+     */
+    private static UserProfile loadFor(Context context, String projectId) {
+        UserProfile profile = new UserProfile();
+        profile.load(context, projectId);
+        return profile;
+    }
+
+    /**
      * Saves under the project id given to load.
      */
     public void save(Context context) {
@@ -76,23 +85,18 @@
     }
 
     public static String getProfileId(Context context, String projectId) {
-        UserProfile profile = new UserProfile();
-        profile.load(context, projectId);
-        return profile.profileId;
+        return loadFor(context, projectId).profileId;
     }
 
     /**
      * True once the current project's access code has been accepted (grantAccess).
      */
     public static boolean isSignedIn(Context context) {
-        UserProfile profile = new UserProfile();
-        profile.load(context, AppUtils.getProjectId(context));
-        return profile.accessGranted;
+        return loadFor(context, AppUtils.getProjectId(context)).accessGranted;
     }
 
     public static void grantAccess(Context context) {
-        UserProfile profile = new UserProfile();
-        profile.load(context, AppUtils.getProjectId(context));
+        UserProfile profile = loadFor(context, AppUtils.getProjectId(context));
         profile.accessGranted = true;
         profile.save(context);
     }
@@ -101,8 +105,7 @@
      * Forgets the server's answer, so the next start asks for the project again; the user stays.
      */
     public static void clearProfileData(Context context, String projectId) {
-        UserProfile profile = new UserProfile();
-        profile.load(context, projectId);
+        UserProfile profile = loadFor(context, projectId);
         profile.apiAddress = "";
         profile.save(context);
     }
